Showing a second cart on the order summary screen leaves traces of the first one. A row that was hidden for one cart stays hidden for the next. After a free order, the payment selector stays hidden and the free label stays visible. The partial-payment list outlasts the split, and tax disclaimers pile up. Each time a cart is shown, the screen should match that cart alone, as if it were the first. Visibility that other code has changed in the meantime must be respected, a null cart must still change nothing, and the first cart must look as it does today.

The screen is filled by setCartData, and the methods it relies on mostly work in one direction. Apart from showOrHideOrderDiscount, which does both, they hide a row when the cart does not need it, or show a label when it does, but they never do the opposite. That is fine for a single cart. If setCartData runs again on the same views with a changed cart, which probably happens when a customer edits the order, whatever those one-way methods hid or showed for the previous cart is still that way.

The bag fee is the smallest case. updateOrderUIForBagFee sets bagFeeLayout to GONE when the fee is 0.0, and otherwise only writes text into tvBagFeeValue. Suppose the first cart has a fee of 0.0 and the second a fee of 0.10. Under the present lines the second call writes the formatted 0.10 into a text view inside a row that is still GONE, so the customer does not see the fee. Under the new lines the row gets its earlier visibility back before the second cart is drawn, and the same text appears in a visible row.

The zero total is the most serious case. updateOrderUIForZeroTotal hides tvLearnMore, paymentMethodLayout and paymentDisclaimerLayout and shows tvFree. updateOrderUIForNonZeroTotal, as far as its opening lines go, checks whether a payment is chosen and adjusts btnContinue, and touches none of those four views. Take a free cart followed by one costing 12.50 with no payment chosen. Today the free label is still visible, the payment selector is GONE, and Continue is disabled, so the customer is stuck. Afterwards the selector is back, the label is gone, and Continue is still disabled until a payment is chosen.

Split payment has the same shape. setOrderUpPartialPaymentUi makes the list, the cancel link and the remaining-amount text visible while the final payment is missing, and hides paymentInfoLayout and paymentDisclaimerLayout in every case. Once isFinalPaymentAdded is true, it skips the first group but does not hide it. Other code may clean up after a cancelled split, but these lines do not.

addOrderViewToBottomView calls addView on disclaimerContainer each time the helper returns a TextView, so two such carts give two disclaimers. OrderHelperExtended.addTaxLayouts receives taxLayout and taxDetailsLayout and probably adds rows to one of them. It may clear old rows itself, which still has to be checked, but nothing in setOrderTaxLayout does so when the new cart has no breakdown at all.

The obvious fix is to give each hiding branch a matching VISIBLE branch. I decide against it because these lines do not tell me that VISIBLE is the right state. tvLearnMore or paymentInfoLayout may be GONE by default, or be controlled by the base class, and forcing them visible would change the first cart as well. paymentDisclaimerLayout is also hidden by two different methods, so a branch that shows it in one could contradict the other.

Instead, I record what each cart does and take it back before the next one. A small private class, CartViewChanges, keeps the visibility a view had before the cart changed it and the visibility the cart gave it, along with any child views that appeared. setCartData calls undo first inside its non-null branch, and the sections then run in the order they have now. A null cart never reaches undo, so it still leaves the screen alone.

The recorded visibility needs care when two sections touch the same view. If a cart is both free and split, paymentDisclaimerLayout is set to GONE twice. If the second call recorded GONE as the earlier state, the row could never come back. So visibilityBeforeCart keeps the first recorded value as long as the view still has the visibility the cart applied.

The opposite danger is overwriting somebody else's decision. OrderTotalSummaryFragment extends this class and may well change some of these views itself between carts. undo therefore restores a row only if its current visibility equals the applied one. If a row was hidden for the cart and other code has since made it visible, undo leaves it visible.

For added views I compare the children of a container before and after the call, rather than calling removeAllViews. The layout may place its own children in disclaimerContainer or taxDetailsLayout, and those must survive. It also means I do not need to know where addTaxLayouts puts its rows, as long as they are direct children of the two layouts it is given. If the helper does clear its own rows, undo finds a removed view without a parent and skips it. I track the visibility of both tax layouts around that call too, because the helper may hide the plain tax row when it shows the breakdown.

A fragment can outlive its view, so a record with strong references could keep an old view tree in memory. Both collections are built on WeakHashMap, and the recorded values are plain integers, so the record does not hold a view by itself. Undoing changes on views from an earlier binding is harmless, since they are no longer on screen.

On the first cart the record is empty, undo does nothing, and every section ends with the visibilities it sets today. Callers outside this class keep every method signature they have. The button logic also stays: updateOrderUIForZeroTotal still enables btnContinue, and the check for a missing payment is the same. One limit remains: a caller that invokes updateOrderUIForNonZeroTotal directly, without going through setCartData, gets no restoration. I think the normal path is setCartData, but this should be confirmed, and a comment on the method says who does the restoring.

Restoring and hiding again within one setCartData call should not flicker, because it all happens synchronously before the next frame can be drawn. A layout with animated changes could behave differently, so that deserves a quick look on a device.

Tests should feed carts in sequence to the same fragment. A fee of 0.0 and then 0.10 must leave bagFeeLayout visible, and a free cart followed by a paid one must restore paymentMethodLayout and hide tvFree again. Two carts that each get a disclaimer must leave one disclaimer view, next to any child the container had from the start. A cart that is free and split, followed by an ordinary one, must bring paymentDisclaimerLayout back. I would also pin down that a visibility set by other code between two carts survives, and that a null cart changes nothing.

@@ -8,6 +8,10 @@
  * getOrderChoosePaymentMethodFullDisplayName, which ends in updatePlaceOrdreButton. These methods
  * share the base-class state (isCashSelected, isSplitPayment, isFinalPaymentAdded, the preferred
  * card or account, cart, splitPayments) and need orderSummaryBinding set first.
+ *
+ * setCartData can run again on the same screen with a changed cart. What a cart hides, shows or
+ * adds is recorded in cartViewChanges and taken back before the next cart is drawn, so nothing of
+ * the previous cart is left behind.
  */
 package com.ralnotra.order.fragment
 
@@ -18,6 +22,7 @@
 import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.ralnotra.androidsdk.ordering.network.model.basket.Cart
@@ -38,6 +43,8 @@
 import com.ralnotra.order.util.OrderHelperExtended
 
 import java.text.NumberFormat
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Method executions of this class are reported to telemetry through the AspectLogging aspect.
 open class OrderTotalSummaryFragmentExtended() : OrderSummaryFragmentExtended() {
@@ -50,14 +57,20 @@
      */
     @JvmField
     var orderSummaryBinding: FragmentNewOrderSummaryBinding? = null
-    /**
-     * A null cart leaves the screen untouched. The steps run in this order for three reasons: the
-     * bag fee is found before the subtotal, which excludes it; isCashSelected is refreshed before
+    // What the cart on screen has hidden, shown or added. Rows that a section changes in one
+    // direction only, and views that are added for a cart, must go through it.
+    private val cartViewChanges = CartViewChanges()
+    /**
+     * A null cart leaves the screen untouched. The steps run in this order for four reasons: the
+     * changes of the previous cart are taken back before any section draws the new one; the bag
+     * fee is found before the subtotal, which excludes it; isCashSelected is refreshed before
      * updateOrderUI reads it; and split-payment handling comes after updateOrderUI so it can
      * override the button state that call sets.
      */
     protected open fun setCartData(response: Cart?) {
         if (response != null) {
+            // Does nothing for the first cart, because nothing has been recorded yet.
+            cartViewChanges.undo()
             val cartProducts = response!!.getCartProducts()
             // The bag product code is read as an int from configuration, and only cart products
             // are searched for it.
@@ -114,7 +127,7 @@
      */
     fun setUIComponentsForOrder(isTaxIncluded: Boolean, productPriceInteractor: ProductPriceInteractor, response: Cart?) {
         if (!isTaxIncluded) {
-            orderSummaryBinding!!.taxLayout.setVisibility(View.GONE)
+            cartViewChanges.setVisibility(View.GONE, orderSummaryBinding!!.taxLayout)
         } else {
             orderSummaryBinding!!.tvTaxesValue.setText(productPriceInteractor.getPriceWithCurrencyFormat(AppCoreUtilsExtended.getPrice(response!!.getTotalTax())))
             setOrderTaxLayout(response)
@@ -209,7 +222,8 @@
     }
     /**
      * The disclaimer is added only when the helper returns a TextView. That view is left-aligned,
-     * loses its background, and gets top padding only, with dim_0 on the other sides.
+     * loses its background, and gets top padding only, with dim_0 on the other sides. It is
+     * recorded as added for this cart, so the next cart removes it before adding its own.
      */
     fun addOrderViewToBottomView() {
         val taxDisclaimerView = OrderHelperExtended.createTaxDisclaimerView(orderSummaryBinding!!.disclaimerContainer, false)
@@ -220,36 +234,43 @@
                     resources.getDimension(R.dimen.dim_0).toInt(),
                     resources.getDimension(R.dimen.dim_0).toInt())
             taxDisclaimerView.setBackground(null)
-            orderSummaryBinding!!.disclaimerContainer.addView(taxDisclaimerView)
+            cartViewChanges.trackAddedViews(orderSummaryBinding!!.disclaimerContainer) {
+                orderSummaryBinding!!.disclaimerContainer.addView(taxDisclaimerView)
+            }
         }
     }
     /**
      * The partial-payment list, cancel link and remaining-amount text appear only before the final
-     * payment is added. The payment info and disclaimer rows are hidden in both cases. cart must
-     * be set, because the remaining amount is taken from its total and splitPayments.
+     * payment is added. The payment info and disclaimer rows are hidden in both cases. All five
+     * visibilities are recorded for this cart, so a later cart that is not split, or that has its
+     * final payment, does not inherit them. cart must be set, because the remaining amount is
+     * taken from its total and splitPayments.
      */
     fun setOrderUpPartialPaymentUi() {
+        val binding = orderSummaryBinding!!
         if (!isFinalPaymentAdded) {
-            orderSummaryBinding!!.partialPaidCardsList.setVisibility(View.VISIBLE)
-            orderSummaryBinding!!.cancelPartialPaymentTxt.setVisibility(View.VISIBLE)
-            val cancelPartialPaymentTxt = orderSummaryBinding!!.cancelPartialPaymentTxt
+            cartViewChanges.setVisibility(View.VISIBLE,
+                    binding.partialPaidCardsList,
+                    binding.cancelPartialPaymentTxt,
+                    binding.descriptionAddAFinalPaymentMethodTxt)
+            val cancelPartialPaymentTxt = binding.cancelPartialPaymentTxt
             // OR-ing in the underline flag keeps the paint flags the text view already has.
             cancelPartialPaymentTxt.setPaintFlags(cancelPartialPaymentTxt.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-            orderSummaryBinding!!.descriptionAddAFinalPaymentMethodTxt.setVisibility(View.VISIBLE)
             val remainingAmount = DataSourceHelper.getProductPriceInteractor().getPriceWithCurrencyFormat(
                     OrderSummaryPresenter.getRemainingAmount(cart!!.getTotalValue(), splitPayments))
-            orderSummaryBinding!!.descriptionAddAFinalPaymentMethodTxt.setText(getString(R.string.description_add_a_final_card, remainingAmount))
+            binding.descriptionAddAFinalPaymentMethodTxt.setText(getString(R.string.description_add_a_final_card, remainingAmount))
             // A new adapter is built from splitPayments on each call, so the list reflects the
             // current split.
             partialPaidCardsAdapter = PartialPaidCardsListAdapter(getLifecycleActivity(), splitPayments)
-            orderSummaryBinding!!.partialPaidCardsList.setAdapter(partialPaidCardsAdapter)
-            AppCoreUtilsExtended.setListViewHeightBasedOnChildren(orderSummaryBinding!!.partialPaidCardsList)
-            orderSummaryBinding!!.addNewCard.setText(getString(R.string.payment_method_choose))
+            binding.partialPaidCardsList.setAdapter(partialPaidCardsAdapter)
+            AppCoreUtilsExtended.setListViewHeightBasedOnChildren(binding.partialPaidCardsList)
+            binding.addNewCard.setText(getString(R.string.payment_method_choose))
             scrollToBottomOrderScreen()
-            orderSummaryBinding!!.paymentMethodLayout.setContentDescription("${orderSummaryBinding!!.addNewCard.getText()} ${getString(R.string.acs_button)}")
-        }
-        orderSummaryBinding!!.paymentInfoLayout.setVisibility(View.GONE)
-        orderSummaryBinding!!.paymentDisclaimerLayout.setVisibility(View.GONE)
+            binding.paymentMethodLayout.setContentDescription("${binding.addNewCard.getText()} ${getString(R.string.acs_button)}")
+        }
+        cartViewChanges.setVisibility(View.GONE,
+                binding.paymentInfoLayout,
+                binding.paymentDisclaimerLayout)
     }
     fun scrollToBottomOrderScreen() {
         // Posting defers the scroll until after the current layout pass, so the newly shown views
@@ -302,17 +323,24 @@
         if (bagFee != 0.0) {
             orderSummaryBinding!!.tvBagFeeValue.setText(DataSourceHelper.getProductPriceInteractor().getPriceWithCurrencyFormat(bagFee))
         } else {
-            orderSummaryBinding!!.bagFeeLayout.setVisibility(View.GONE)
+            cartViewChanges.setVisibility(View.GONE, orderSummaryBinding!!.bagFeeLayout)
         }
     }
     /**
      * Because of the &&, the cart is dereferenced only when the showCumulatedTaxInfo flag is on.
-     * The breakdown is added only for a non-empty tax info list.
+     * The breakdown is added only for a non-empty tax info list. The helper is free to add rows to
+     * either layout and to show or hide them; both are recorded, so the next cart starts without
+     * this breakdown even if it has none of its own.
      */
     fun setOrderTaxLayout(response: Cart?) {
         if (AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.order.splitTaxes.showCumulatedTaxInfo")
                 && AppCoreUtils.isNotEmpty(response!!.getCumulatedTaxInfo())) {
-            OrderHelperExtended.addTaxLayouts(orderSummaryBinding!!.taxLayout, orderSummaryBinding!!.taxDetailsLayout, response.getCumulatedTaxInfo())
+            val binding = orderSummaryBinding!!
+            cartViewChanges.trackVisibility(binding.taxLayout, binding.taxDetailsLayout) {
+                cartViewChanges.trackAddedViews(binding.taxLayout, binding.taxDetailsLayout) {
+                    OrderHelperExtended.addTaxLayouts(binding.taxLayout, binding.taxDetailsLayout, response.getCumulatedTaxInfo())
+                }
+            }
         }
     }
     /**
@@ -344,15 +372,22 @@
     }
     /**
      * A zero total needs no payment, so payment selection and its disclaimer are hidden, the free
-     * label is shown, and continue is enabled whatever the payment state.
+     * label is shown, and continue is enabled whatever the payment state. The four visibilities
+     * are recorded, so a later cart that has to be paid gets its payment selection back.
      */
     fun updateOrderUIForZeroTotal() {
-        orderSummaryBinding!!.tvLearnMore.setVisibility(View.GONE)
-        orderSummaryBinding!!.paymentMethodLayout.setVisibility(View.GONE)
-        orderSummaryBinding!!.paymentDisclaimerLayout.setVisibility(View.GONE)
-        orderSummaryBinding!!.tvFree.setVisibility(View.VISIBLE)
-        AppCoreUtils.enableButton(orderSummaryBinding!!.btnContinue)
-    }
+        val binding = orderSummaryBinding!!
+        cartViewChanges.setVisibility(View.GONE,
+                binding.tvLearnMore,
+                binding.paymentMethodLayout,
+                binding.paymentDisclaimerLayout)
+        cartViewChanges.setVisibility(View.VISIBLE, binding.tvFree)
+        AppCoreUtils.enableButton(binding.btnContinue)
+    }
+    /**
+     * Only the payment label and continue are handled here. The rows that an earlier zero total
+     * hid, and its free label, have already been put back by setCartData.
+     */
     fun updateOrderUIForNonZeroTotal() {
         // Not cash, no card, no account and no Google Pay means nothing payable is chosen yet, so
         // continue is disabled.
@@ -409,4 +444,73 @@
         val spans = SpannableStringBuilder(learnMoreText).getSpans(0, learnMoreText.length, URLSpan::class.java)
         handleClickableLink(if (spans.size > 0) spans[0] else null)
     }
+    /**
+     * Records what one cart changes on the screen, so that it can be taken back before the next
+     * cart is drawn. Views are held weakly, because the fragment can outlive its view.
+     */
+    private class CartViewChanges {
+        // before is the visibility the row had without the cart, applied the one the cart gave it.
+        private class VisibilityChange(val before: Int, val applied: Int)
+
+        private val changedRows = WeakHashMap<View, VisibilityChange>()
+        private val addedViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        fun setVisibility(visibility: Int, vararg rows: View) {
+            trackVisibility(*rows) {
+                for (row in rows) {
+                    row.setVisibility(visibility)
+                }
+            }
+        }
+        /**
+         * Runs change and records the visibility each row had before it and has after it. For code
+         * that sets the visibility itself.
+         */
+        fun trackVisibility(vararg rows: View, change: () -> Unit) {
+            val visibilitiesBefore = rows.map { visibilityBeforeCart(it) }
+            change()
+            rows.forEachIndexed { index, row ->
+                changedRows[row] = VisibilityChange(visibilitiesBefore[index], row.getVisibility())
+            }
+        }
+        /**
+         * Runs change and records the direct children it adds to the containers. Children that
+         * were there before belong to the layout and are never removed.
+         */
+        fun trackAddedViews(vararg containers: View, change: () -> Unit) {
+            val childrenBefore = containers.flatMap { childrenOf(it) }
+            change()
+            addedViews.addAll(containers.flatMap { childrenOf(it) }.filter { it !in childrenBefore })
+        }
+        /**
+         * Puts rows back to their earlier visibility, removes the added views and forgets both. A
+         * row whose visibility was changed by other code after the cart was drawn is left alone.
+         */
+        fun undo() {
+            for ((row, change) in changedRows) {
+                if (row.getVisibility() == change.applied) {
+                    row.setVisibility(change.before)
+                }
+            }
+            changedRows.clear()
+            for (view in addedViews) {
+                // A view that was already taken off the screen has no parent any more.
+                (view.getParent() as? ViewGroup)?.removeView(view)
+            }
+            addedViews.clear()
+        }
+        // Two sections can change the same row for one cart. The first recorded state counts then,
+        // unless other code has changed the row in between.
+        private fun visibilityBeforeCart(row: View): Int {
+            val earlier = changedRows[row]
+            return if (earlier != null && earlier.applied == row.getVisibility()) earlier.before else row.getVisibility()
+        }
+
+        private fun childrenOf(container: View): List<View> {
+            if (container !is ViewGroup) {
+                return emptyList()
+            }
+            return (0 until container.getChildCount()).map { container.getChildAt(it) }
+        }
+    }
 }
